The sticker category strip fails quietly when it is used wrongly. An out-of-range index passed to setCurrentIndex is stored as is, and the strip simply loses its highlight with no sign of why. A category with a missing path or thumbnail turns into a broken asset URL, and the tile comes up blank. A tap reports the position captured at the last bind, which can point at the wrong category if the list changed since. Bad input should fail with a message that names the index or category. A tap on a row that no longer maps to a category should be dropped.

Right now the adapter trusts everything it is given. `setCurrentIndex` writes the int straight into `currentIndex` and calls `notifyDataSetChanged()`. Since `bindPhoto` only compares `position == currentIndex`, an index past the end just means no row matches. The field comment even admits "no bounds check is made on either write", and the class comment turns that into documented behaviour: "an index outside the list highlights no row". That hides mistakes. If the page callback and the category list ever disagree, the strip just goes dark and nothing points at the cause.

I want one legitimate way to clear the selection and an error for everything else. `RecyclerView.NO_POSITION` is the obvious sentinel. It is -1, the value RecyclerView itself uses for "no row", and the class already imports `RecyclerView`. So `setCurrentIndex` will accept `NO_POSITION` or any index in `[0, stickerCategories.size())`. Anything else throws `IndexOutOfBoundsException`, and the message states the bad index, the number of loaded categories, and how to clear the selection instead. Example with three categories: today `setCurrentIndex(5)` stores 5, redraws every row in `#000100` and returns normally. With the check it throws "Sticker category index 5 is outside the 3 loaded categories; use RecyclerView.NO_POSITION to clear the selection". `setCurrentIndex(-1)` behaves exactly as before, because -1 is `NO_POSITION`.

I considered clamping the index into range instead of throwing. Clamping would highlight a category the caller never asked for, which is worse than the current blank state. Throwing at the call site puts the stack trace on whoever computed the wrong index. The page-change callback passes pager positions into `setCurrentIndex`. Those probably line up one to one with `stickerCategories`, since the pager is set up from the same activity, but that pairing still has to be checked before relying on it. If the pager ever has more pages than the list has categories, this will now fail loudly rather than silently, which is the point.

The thumbnail URL is built by plain concatenation: `"file:///android_asset/stickers/" + path + "/" + thumb`. A category with a null or empty path or thumb still produces a string. It becomes something like `.../stickers/null/null`, or with an empty thumb `.../stickers/animals/`. Glide gets a URL that resolves to nothing, and the tile shows no image. No message anywhere says which category is malformed. The assets ship with the app, so this is a packaging mistake and not a runtime condition to recover from.

So `bindPhoto` will read the path and thumb once. If either is null or empty, it throws `IllegalStateException` naming the position, which field is missing, and both raw values. For a category at position 2 with path "animals" and thumb "", today's code asks Glide for `file:///android_asset/stickers/animals/` and leaves a blank tile. The new code stops with "Sticker category at position 2 has no thumbnail (path=animals, thumb=)". A well-formed category builds exactly the same URL as before, because the same two values are concatenated in the same order.

I thought about a fallback image through Glide's error handling rather than throwing. That would need a drawable this adapter does not reference, and it would still hide which category is broken.

The click listener has a quieter problem. It closes over the `position` and `stickerCategory` that were current at bind time. `notifyDataSetChanged()` triggers a rebind, so in the normal flow those values are fresh. But the adapter holds a reference to the caller's `ArrayList`, and the list can change between a rebind and a tap. In that window, a tap writes the old index into `currentIndex` and reports the old category's path to `onItemClick`.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens. If that is `NO_POSITION`, or no longer inside the list, the tap is dropped. Otherwise the category is read from `stickerCategories` at that position. This also makes the click path safe by construction, since it can only ever store an in-range index. That keeps the new invariant on `currentIndex` true for both writers, so the field comment can say so.

One behaviour shifts here. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap landing in that single-frame window is now ignored instead of reported. I think that is the right trade, because during that window the row's meaning is exactly what is in doubt.

The existing comment about `currentIndex` changing before the callback runs stays true. The order is still: store the index, refresh, then invoke `onItemClick` with path and position. The class comment and the field comment both describe the old unchecked behaviour, so they need rewording to the new contract. The top-of-file description of taps and `setCurrentIndex` remains accurate.

Tests should cover several cases. `setCurrentIndex` should accept 0, `size() - 1` and `NO_POSITION`. It should throw with the expected message for `size()` and for -2. An empty list should reject 0 but accept `NO_POSITION`. Binding a category with a null path, and another with an empty thumb, should produce the `IllegalStateException` text that names the right field. A tap should invoke `onItemClick` with the category found at the holder's adapter position, not the one captured at bind time.

@@ -27,12 +27,13 @@
 
 /**
  * Tab strip of sticker categories. Exactly one row, the one at currentIndex, is drawn as
- * selected. Row 0 starts selected, and an index outside the list highlights no row.
+ * selected. Row 0 starts selected, and RecyclerView.NO_POSITION highlights no row; any other
+ * index outside the list is rejected by setCurrentIndex.
  */
 public final class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryViewHolder> {
     /**
-     * Shared by setCurrentIndex and the click listener in every holder; no bounds check is made on
-     * either write.
+     * Shared by setCurrentIndex and the click listener in every holder. setCurrentIndex checks the
+     * value against the list, and a tap only ever stores the row's current adapter position.
      */
     private int currentIndex;
     private final ArrayList<StickerCategory> stickerCategories;
@@ -74,6 +75,12 @@
     }
 
     public final void setCurrentIndex(int currentIndex) {
+        if (currentIndex != RecyclerView.NO_POSITION
+                && (currentIndex < 0 || currentIndex >= stickerCategories.size())) {
+            throw new IndexOutOfBoundsException("Sticker category index " + currentIndex
+                    + " is outside the " + stickerCategories.size()
+                    + " loaded categories; use RecyclerView.NO_POSITION to clear the selection");
+        }
         this.currentIndex = currentIndex;
         // A full refresh is needed because the previously selected position is not kept, so the
         // old row cannot be updated on its own.
@@ -86,7 +93,16 @@
         }
 
         public final void bindPhoto(final StickerCategory stickerCategory, final int position) {
-            String thumbPath = "file:///android_asset/stickers/" + stickerCategory.getPath() + "/" + stickerCategory.getThumb();
+            String path = stickerCategory.getPath();
+            String thumb = stickerCategory.getThumb();
+            // A missing path or thumb would still build a URL, and Glide would just leave the
+            // tile blank, so a malformed bundled category is reported here instead.
+            if (path == null || path.isEmpty() || thumb == null || thumb.isEmpty()) {
+                throw new IllegalStateException("Sticker category at position " + position
+                        + " has no " + (path == null || path.isEmpty() ? "path" : "thumbnail")
+                        + " (path=" + path + ", thumb=" + thumb + ")");
+            }
+            String thumbPath = "file:///android_asset/stickers/" + path + "/" + thumb;
             RequestBuilder request = Glide.with(itemView.getContext()).asBitmap();
             request.load(thumbPath);
             ((RequestBuilder) request.override(150, 150))
@@ -107,11 +123,20 @@
             // currentIndex changes before the callback runs, so a callback that reads or resets
             // the selection sees the new value.
             itemView.setOnClickListener(clickedView -> {
-                currentIndex = position;
+                // The position captured at bind time can be stale if the list changed since, so
+                // the holder's current position is used, and a tap on a row that no longer maps
+                // to a category is ignored rather than reported.
+                final int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= stickerCategories.size()) {
+                    return;
+                }
+                final StickerCategory clickedCategory = stickerCategories.get(clickedPosition);
+                currentIndex = clickedPosition;
                 notifyDataSetChanged();
                 final Function2<String, Integer, Unit> onItemClick = StickerCategoryAdapter.this.getOnItemClick();
                 if (onItemClick != null) {
-                    onItemClick.invoke(stickerCategory.getPath(), position);
+                    onItemClick.invoke(clickedCategory.getPath(), clickedPosition);
                 }
             });
         }
